The go-to-publish handler for the share panel mixes two things in one deeply nested block: deciding whether the user may leave for publishing, and the long sequence that actually leaves. The decision is hard to follow because of this. Make the handler read as a short series of checks with the leaving sequence clearly separate. What happens on a tap must stay exactly the same.

Today invoke does its deciding and its acting in one place. It starts with a condition on shouldShowPublishGuide and the Idle dismiss phase, and further in it compares viewModel.state.value.publishPhase with LeavingForPublish. Inside that second condition sit two state writes and a call to dismissSharePanelFromBack that takes twelve arguments, one per line. The argument list takes up more room than the logic around it, so a reader who wants to know when the panel closes has to look past a column of names at the deepest indentation in the method.

The two writes and the call belong together. publishOwnerId and publishAfterDismiss are set first because the same state objects are then passed to the dismiss routine, and the existing comment explains that ordering. That makes them one step with one meaning: record who is publishing, then close the panel. I want that step in a private member called leaveForPublish, with its comment moved along with it, so that invoke only says when the step happens. Everything the step needs is already a constructor property, so the member takes no parameters and the twelve arguments keep their order.

I considered turning the phase comparison into an early return. That removes one level of nesting but leaves the long call in the middle of the decision, which is the real obstacle to reading it. Grouping the twelve arguments into a holder object would shorten the call, but it means changing dismissSharePanelFromBack, which probably serves the ordinary back press too, and that goes well beyond tidying this handler. I also leave both conditions worded as they are, since negating them for guard returns gives more chances for a slip than it gains in clarity.

Take a guideOwnerId of "owner-7" and a publish phase that reads LeavingForPublish. Under the present lines publishOwnerId becomes "owner-7", publishAfterDismiss becomes true, and dismissSharePanelFromBack runs once. With the separate member, the same two writes and the same single call happen in the same order, one function deeper. If the phase reads anything else, neither value is written and no dismiss starts, both before and after, because the comparison still encloses the only call to leaveForPublish. The member does not check the phase itself, so I give it a short comment saying when it is meant to be called.

Nothing changes for a caller: the constructor, the Function0 supertype and the signature of invoke stay as they are, and the new member is private. No existing comment becomes false, since the one about write order still sits directly above the writes it describes. A test worth having would pin the two outcomes above: with LeavingForPublish, the owner id and the flag are set by the time the dismiss routine receives them; with any other phase, both keep their earlier values and the panel stays open.

@@ -28,6 +28,28 @@
     private val onPanelFinished: Function0<Unit>,
     private val onGoPublish: Function0<Unit>
 ) : Function0<Unit> {
+    // Call only once the publish phase has reached LeavingForPublish.
+    private fun leaveForPublish() {
+        // Both values are written before the dismiss starts, so dismissSharePanelFromBack
+        // receives the owner id and a publishAfterDismiss of true along with onGoPublish.
+        publishOwnerId.value = guideOwnerId
+        publishAfterDismiss.value = true
+        dismissSharePanelFromBack(
+            latestImeActive,
+            dismissPhaseState,
+            sheetFocusOwner,
+            coroutineScope,
+            panelVisibilityState,
+            scrimVisible,
+            viewModel,
+            onPanelFinished,
+            onGoPublish,
+            hostActive,
+            publishAfterDismiss,
+            publishOwnerId
+        )
+    }
+
     override fun invoke() {
         // Requiring the Idle dismiss phase keeps a second tap during a dismiss that is already
         // running from starting another one.
@@ -40,24 +62,7 @@
             if (viewModel.state.value.publishPhase ==
                 ConversationSharePublishPhase.LeavingForPublish
             ) {
-                // Both values are written before the dismiss starts, so dismissSharePanelFromBack
-                // receives the owner id and a publishAfterDismiss of true along with onGoPublish.
-                publishOwnerId.value = guideOwnerId
-                publishAfterDismiss.value = true
-                dismissSharePanelFromBack(
-                    latestImeActive,
-                    dismissPhaseState,
-                    sheetFocusOwner,
-                    coroutineScope,
-                    panelVisibilityState,
-                    scrimVisible,
-                    viewModel,
-                    onPanelFinished,
-                    onGoPublish,
-                    hostActive,
-                    publishAfterDismiss,
-                    publishOwnerId
-                )
+                leaveForPublish()
             }
         }
     }
